A chunk upload cannot be stopped once it starts. writeBody keeps reading and sending until the whole chunk is written, even if the user has given up on the transfer. The call should accept a cancel request from another thread and stop between reads, without sending the rest.

Today writeBody works out the chunk size and then runs a do/while loop. Each pass reads up to one buffer from uploadRequest.fileStream, writes it to postStream and calls reportProgress, until uploaded reaches docSplitRequestSize. Nothing inside the loop looks at outside state. The progress listener is the only link back to the caller, and it returns void, so the caller can watch the upload but cannot halt it. With a 1,048,576-byte buffer and a 2,500,000-byte chunk, all three reads (1,048,576, 1,048,576 and 402,848 bytes) always run.

I could let the listener veto progress by returning a value. That would change UploadProgressListener, and the repository already implements it as an anonymous class, so it would break. Instead I add a public cancel() method that sets a volatile flag. The upload runs on a worker thread and cancel is meant to be called from another one, which is why the flag is volatile. I also add isCancelled() so the caller can tell a cancelled failure apart from a real network error. writeBody checks the flag at the top of every pass, before the read. When the flag is set, it logs how much was uploaded and throws an IOException. The signature already declares IOException, so no new exception type is needed. It is probably wrapped into ApiException by executeChecked, the same way any write failure is today, but that still has to be checked in ApiRequest.

With the same 2,500,000-byte chunk, a cancel that arrives after the first progress report of 1,048,576 makes the second pass throw. Only 1,048,576 bytes of file data have then been sent, and the closing boundary is never written, so the server sees an incomplete body. If cancel() runs before upload(), the first pass throws before any file byte is read, even for a zero-byte chunk. When nobody calls cancel(), the loop reads, writes and reports exactly as before, so existing callers see no difference.

A test should drive writeBody with a stream that calls cancel() from inside the progress listener after the first report. It should assert that an IOException is thrown, that exactly one buffer of file data reached the output, and that isCancelled() is true.

@@ -41,6 +41,20 @@
     }
 
     private UploadProgressListener listener;
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running upload to stop. writeBody checks this before every read and fails with an
+     * IOException, so no more bytes of the chunk are sent. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void reportProgress(long completedBytes, long totalBytes) {
         if (listener != null) {
             listener.reportProgress(completedBytes, totalBytes);
@@ -135,6 +149,11 @@
         // and a 2,500,000-byte chunk, the reads ask for 1,048,576, then 1,048,576, then 402,848. A
         // zero-byte chunk asks for 0 bytes once and then leaves the loop.
         do {
+            if (cancelled) {
+                Log.info(TAG, "write cancelled. uploaded:" + uploaded);
+                throw new IOException("upload cancelled");
+            }
+
             int size = buf.length;
 
             // never read past the end of this chunk
